When setting the LED brightness or switching night mode fails, the screen keeps showing what the user asked for instead of what the device really has. After a failed drag the seek bar stays at the new position, and after a failed toggle the switch stays flipped, so the only sign of failure is a short toast. The controls should go back to the last brightness and mode the device reported or accepted. The user can then see the real state and try again. A failed initial query should not move anything.

Today the switch listener and the seek bar's onStopTrackingTouch send a command straight from the widget's new state: openLedNigthMode(isChecked) and setLedBrigth(seekBar.getProgress()). The widget has already moved by the time the command goes out. onSetLedBrigthSuccess and onSetLedNigthModeSuccess only dismiss the loading message, and onOperationFail dismisses it and toasts errMsg with errCode. Nothing records what the device last confirmed, so after a failure the screen cannot be put right. The seek bar and switch then show a state the device never took.

The fix is to keep two small pieces of state on the activity. The first is the last confirmed brightness and mode. The second is the value of the command now in flight for each control. The confirmed values come from two places: the query callbacks onLedBrigth and onLedNigthMode, and a success callback that commits the matching pending value. The pending values are set in the switch listener and in onStopTrackingTouch just before the command is sent. On failure, any control with a pending command goes back to its confirmed value, and both pending slots are cleared. I use -1 for "no brightness known or pending", since the bar only runs from 0 to 100. For the mode I use a nullable Boolean for the pending value and a separate flag for "mode known".

One alternative the code suggests is to call queryLedBrigth and queryLedMode again from onOperationFail and let the query callbacks reset the widgets. I do not want that. If the failure was a lost connection, the queries are likely to fail as well, and each of those failures would come back through onOperationFail. That risks a loop, or at least a second toast, and it leaves the widgets wrong in the meantime. Restoring locally is immediate and needs no round trip.

Putting the switch back must not send a new command. The mSyncingSwitch guard already exists for this, but its set/setChecked/clear sequence lives inline in onLedNigthMode. I move it into a private helper, showModeOnSwitch, and use it from both onLedNigthMode and the failure path. The comment about setChecked calling the listener synchronously moves with the sequence. setProgress on the seek bar needs no guard, because the command is only sent from onStopTrackingTouch, which a programmatic setProgress does not trigger.

All of this state is read and written on the UI thread. The listeners already run there, and I do the callback-side bookkeeping inside runOnUiThread, the same way the existing widget updates are done. SimpleHUD.dismiss and the toast stay where they are, so the visible messages are unchanged.

Some edge cases. onOperationFail does not say which command failed. If a brightness command and a mode command are both in flight, one failure reverts both and clears both pending slots. A later success for the other command then finds nothing pending and does nothing, so that control can show the old value even though the device applied the new one. This is rare, and it is still better than today. If the user acts before the initial queries answer, there is no confirmed value yet, so nothing is restored. A failed initial query has no pending command and moves nothing. If two drags are released quickly, the second pending value overwrites the first. The first success then commits the later value, which matches what the bar shows.

Two examples. The device reports 40 and the user drags to 80 and releases. Today a failure leaves the bar at 80. With the change, mPendingBrigth is 80 and mConfirmedBrigth is 40, so the failure puts the bar back at 40. In the success case, mConfirmedBrigth becomes 80. The device reports night mode off and the user turns it on. Today a failure leaves the switch on. With the change, it flips back to off, and because the guard suppresses the listener, no openLedNigthMode(false) is sent and no second loading message appears.

A test should pin down a few things. After onLedBrigth(40), a release at 80 followed by onOperationFail should leave progress at 40. After onSetLedBrigthSuccess, a later failure should not pull the bar below 80. A reverted switch should trigger no presenter call. A failure before any query answer should change no widget.

@@ -32,6 +32,18 @@
      * checked-change listener can tell a programmatic update from a user tap.
      */
     private boolean mSyncingSwitch;
+    /**
+     * Last brightness and mode the device reported or accepted, used to put the widgets back when
+     * a command fails. -1 and mHasConfirmedMode false mean nothing is known yet.
+     */
+    private int mConfirmedBrigth = -1;
+    private boolean mConfirmedMode;
+    private boolean mHasConfirmedMode;
+    /**
+     * Values of commands sent but not answered yet; -1 and null mean no such command is in flight.
+     */
+    private int mPendingBrigth = -1;
+    private Boolean mPendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
                 if (mSyncingSwitch) {
                     return;
                 }
+                mPendingMode = isChecked;
                 // The message joins three strings, for example the in-progress text, then turn-on
                 // or turn-off, then the light's name.
                 SimpleHUD.showLoadingMessage(context, getString(R.string.ing) + (isChecked ? getString(R.string.text_turn_on) : getString(R.string.text_turn_off))
@@ -75,6 +88,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The command is sent only on release, so a drag sends one request with the final
                 // value rather than one per step.
+                mPendingBrigth = seekBar.getProgress();
                 SimpleHUD.showLoadingMessage(context, getString(R.string.oning_led), true);
                 mPresenter.setLedBrigth(seekBar.getProgress());
             }
@@ -99,6 +113,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mConfirmedBrigth = percent;
                 mLigthSeekBar.setProgress(percent);
             }
         });
@@ -110,28 +125,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setChecked runs the checked-change listener synchronously, so the flag must be
-                // set before it and cleared right after to let later user taps through.
-                mSyncingSwitch = true;
-                mSwitch.setChecked(open);
-                mSyncingSwitch = false;
+                mConfirmedMode = open;
+                mHasConfirmedMode = true;
+                showModeOnSwitch(open);
+            }
+        });
+    }
+
+    private void showModeOnSwitch(boolean open) {
+        // setChecked runs the checked-change listener synchronously, so the flag must be
+        // set before it and cleared right after to let later user taps through.
+        mSyncingSwitch = true;
+        mSwitch.setChecked(open);
+        mSyncingSwitch = false;
+    }
+
+    @Override
+    public void onSetLedBrigthSuccess() {
+        SimpleHUD.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBrigth >= 0) {
+                    mConfirmedBrigth = mPendingBrigth;
+                    mPendingBrigth = -1;
+                }
             }
         });
     }
 
     @Override
-    public void onSetLedBrigthSuccess() {
-        SimpleHUD.dismiss();
-    }
-
-    @Override
     public void onSetLedNigthModeSuccess() {
         SimpleHUD.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingMode != null) {
+                    mConfirmedMode = mPendingMode;
+                    mHasConfirmedMode = true;
+                    mPendingMode = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onOperationFail(final int errCode, final String errMsg) {
         SimpleHUD.dismiss();
+        // The failure does not say which command it belongs to, so every control with a command
+        // in flight goes back to the last value the device confirmed, if one is known.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBrigth >= 0 && mConfirmedBrigth >= 0) {
+                    mLigthSeekBar.setProgress(mConfirmedBrigth);
+                }
+                if (mPendingMode != null && mHasConfirmedMode) {
+                    showModeOnSwitch(mConfirmedMode);
+                }
+                mPendingBrigth = -1;
+                mPendingMode = null;
+            }
+        });
         // For example, errMsg "timeout" with errCode 3 shows "timeout errCode:3".
         ToastUtils.show(context, errMsg + " errCode:" + errCode);
     }
